Reading and saving objects through the shared preferences helper costs more than it should. Values such as the member details, the ad configuration and the H5 URL settings are read from fragments and presenters, often on the main thread. Every read or save builds a fresh JSON serializer, which redoes all the reflection for the saved class, and looks the stored class name up through the class loader again. Repeated reads and saves of the same kind of object should skip that repeated setup. The stored text and the values returned must stay exactly as they are today.

The object half of SPHelper stores a value as its runtime class name, a newline, and the Gson JSON of the value. `getObject` splits the stored text at the first newline, resolves the class with `Class.forName`, and hands the JSON to Gson. Both `saveObject` and `getObject` write `new Gson()` inline, so every call builds a brand-new Gson instance. The string and primitive accessors are thin wrappers over the platform and cost little by comparison.

The cost sits in that inline construction. A Gson instance registers its list of type adapter factories when it is built, and it keeps a per-instance cache of the adapters it has made for each type. With a fresh instance on every call, that cache is always empty. Reading an object of some class therefore walks the class's declared fields reflectively, builds bound field adapters and finds a constructor strategy, and then throws all of it away. The program reads objects such as the member details and the H5 URL settings from fragments and presenters. Those reads probably happen during screen setup on the main thread, and the same class is decoded again and again. On top of that, `Class.forName` goes through the class loader on every read of the same name.

The fix is one shared Gson held in a static final field. Gson instances are immutable once built and are documented as thread-safe, so reads from any thread can share one. Its adapter cache then fills after the first use of each class. I also keep a small `ConcurrentHashMap` from stored class name to resolved `Class`, filled by a private helper that calls `Class.forName` on a miss. Only classes that are found go into the map. A name that fails still throws `ClassNotFoundException` on every attempt, which the existing multi-catch turns into null as today. Because `ConcurrentHashMap` cannot hold null values anyway, nothing else is needed there. Two threads racing on the same first lookup both resolve the same class and both put it, which is harmless.

The code suggests another route: also keep the `SharedPreferences` object from `sp(context)` in a static field. I leave that alone. The platform already caches preference files per name inside the context implementation, so the remaining cost there is small. The serializer and the class lookup are the parts this helper adds on top. I also do not cache decoded objects per key. That would hand the same mutable instance to every caller, whereas today each read returns its own fresh copy, and a caller that changes a returned value would start changing everyone's.

On the write side, `saveObject` concatenates the class name, "\n" and the result of `toJson`, which builds the whole JSON as one string and then copies it again into the joined string. Gson can write straight into an `Appendable`. So I start a `StringBuilder` with the class name and the newline and let `GSON.toJson(value, builder)` append into it. That overload serializes with `src.getClass()` as the type, the same as `toJson(Object)`, so the text is identical character for character. Since saved data already rests on this format, that matters. A `StringBuilder` never raises the IO error the method declares through `JsonIOException`. The null branch that removes the key stays as it is.

On the read side, a value without a newline currently gives `split` of -1. `substring(split + 1)` then runs over the whole text and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which the catch turns into null. I return null directly when `split < 0`, so that case skips the exception. The comment that explains the -1 path has to change to say this. A `split` of 0 still gives an empty class name, which `Class.forName` rejects, so that case still reads as null.

Take a stored value for a class a.b.User whose text is "a.b.User", a newline, then {"name":"x"}. Today each `getObject` call builds a Gson, resolves a.b.User through the loader, builds a reflective adapter for User and returns a new User with name "x". With the shared instance, the first call does the same work once. Every later call finds the class in the map and the adapter in Gson's cache, and still returns a new User with name "x".

Take a legacy value "plain" with no newline. Today it returns null by way of the caught exception; after the change it returns null from the early check. The result is the same. A stored name of a class that no longer exists returns null both times, and it is never kept in the map.

Callers see no difference in what they get. `saveObject` writes the same bytes. `getObject` returns the same kinds of objects, or null in the same cases, and every caller's cast, such as to `AppH5Url` or `MemberDetail`, keeps working. `FILE_NAME` and all public signatures stay as they are. The only new import is `ConcurrentHashMap`. The generic call `fromJson(String, Class<?>)` infers a capture type and returns it as `Object`, which fits the existing return type.

A test should pin down a save/read round trip for a plain class returning an equal but distinct instance on each of two reads, the exact stored text being class name, newline and JSON, null for an absent key, for text without a newline and for an unknown class name, and an unknown class still reading as null after a second attempt.

@@ -10,12 +10,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SharedPreferences 读写工具。Objects are kept as their class name and Gson JSON, so
  * getObject gives back an instance of the class that was saved.
  */
 public class SPHelper {
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * One Gson for every call. Gson is thread-safe and keeps the type adapters it builds, so the
+     * reflection over a saved class is done once instead of on every save and read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Classes already resolved from stored names; only classes that were found are kept. */
+    private static final ConcurrentHashMap<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,7 +84,12 @@
         }
         // Stored as the runtime class name, a newline, then the JSON: for a class a.b.User this is
         // a.b.User, a newline, then its JSON object.
-        sp(context).edit().putString(key, value.getClass().getName() + "\n" + new Gson().toJson(value)).apply();
+        String className = value.getClass().getName();
+        StringBuilder stored = new StringBuilder(className.length() + 64).append(className).append('\n');
+        // The JSON is written straight after the class name instead of being built as a separate
+        // string and copied again.
+        GSON.toJson(value, stored);
+        sp(context).edit().putString(key, stored.toString()).apply();
     }
 
     /** 读取 saveObject 保存的对象，未保存时为 null */
@@ -83,12 +99,25 @@
         // The text is split at the first newline; class names contain none, so the JSON after it
         // stays whole.
         int split = stored.indexOf('\n');
+        // A value with no newline has no class name to read, so it reads as null without parsing.
+        if (split < 0) return null;
         try {
-            // A value with no newline gives split -1, and substring(0, -1) throws, so it reads as
-            // null, as do an unknown class or bad JSON.
-            return new Gson().fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)));
+            // An unknown class or bad JSON also reads as null.
+            return GSON.fromJson(stored.substring(split + 1), resolveClass(stored.substring(0, split)));
         } catch (ClassNotFoundException | RuntimeException e) {
             return null;
         }
     }
+
+    /** Looks up a stored class name once and reuses the result for later reads. */
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        Class<?> cls = CLASSES.get(name);
+        if (cls == null) {
+            // Class.forName goes through the class loader on every call; a found class is kept so
+            // repeated reads of the same key skip that lookup. Missing classes are not kept.
+            cls = Class.forName(name);
+            CLASSES.put(name, cls);
+        }
+        return cls;
+    }
 }
